The mover tests repeat the same scaffolding in every case. Each test creates its courses one call at a time and spells out the full class name of the application on every launch. It checks each course with its own bare assertion, and the feed test writes its two feed files with copied create-and-write lines. The course folder path is built in two places. This makes new cases tedious to add and easy to get subtly wrong, and a failed move assertion does not say which course or destination failed. The tests should read as short statements of intent, check exactly what they check today, and name the course and destination when a move check fails.

Every test in this class has the same shape. It seeds a few courses, launches one of the two mover entry points with some options, and asserts that each course's folder ended up under a destination. Today each step is written out by hand. `courseWithAFile` is called once per course, so three-course tests open with three near-identical lines. `MoveFileApplication.class.getName()` appears in seven launch calls and `MoveFileQueuedOperation.class.getName()` in two. Every move check is a separate `assertTrue(moved(dir, id))`.

The feed test also copies two lines for each feed file: `tmp.newFile()` and then `Files.writeString` on its path. The literal prefix `"/courses/" + courseId` is built once in `courseWithAFile` and again inside `moved`. Those two must agree, or the check stops testing what the setup created. The duplication costs more than line count. A bare `assertTrue(moved(...))` that fails gives no message at all. In a test that checks two courses back to back, you cannot tell from the failure which course stayed behind or which destination was expected.

I want helpers that match the vocabulary the tests already use. `courseWithAFile` becomes `coursesWithAFile(String... courseIds)` and loops over the ids, doing exactly what the single-course version did for each one. That means `newCourse(courseId, null)`, building the local file for `a.txt` in the course folder, making its parents, and writing the id into it. The comment about `XythosUtil.toFile` and parent folders moves into the loop unchanged, because it is still true. The batch-uid remark in the doc comment still holds for every course.

The course folder path goes into a small `courseFolder(courseId)` returning `"/courses/" + courseId`. Both the setup and `moved` use it, so they cannot drift apart.

`moved` itself stays as the predicate. `assertMoved` relies on it, and a predicate is still useful where a caller wants to combine it. Next to it I add `assertMoved(String dir, String... courseIds)`, which loops and calls `assertTrue(courseId + " moved to " + dir, moved(dir, courseId))`. The two-argument `assertTrue` comes through the existing static import of `org.junit.Assert.assertTrue`, so no new import is needed.

The condition is identical. For `assertMoved("/j7", "j7-c1")` the check still asks whether `/j7/j7-c1/a.txt` exists and `/courses/j7-c1` does not. When that fails, the message now reads "j7-c1 moved to /j7" where before there was none. This sharpens the failure output and loosens nothing. Each course checked before is still checked, in the same order.

For the class names, I considered a wrapper around `launch` taking the exit code and varargs. That would have to forward a varargs array into `launch`, and whether that compiles depends on how `launch` declares its parameters. Every call here passes the class name as a separate argument before the options, so I would be guessing at its signature. Two constants, `APP` and `QUEUED`, holding the class names remove the repetition without touching how `launch` is called. Every call keeps its exact argument list and expected exit code. `launch(0, APP, "-c", "j7-c1", "-p", "/j7")` passes the same strings as before.

The feed files get a `feedFile(String text)` instance helper, since it needs the `tmp` rule. It creates a new temporary file, writes the text and returns the file. The feed test then declares `ids` and `uids` in one line each. Their comments about the header, the blank line, the unknown id, the footer and the `batch_uid` column stay, because the contents are byte for byte the same. For example, the ids feed is still "***FileHeader\ncourse_id\nfeed-1\n\nfeed-none\n***FileFooter\nfeed-3\n". The run is still expected to print "feed-noneis not exist." and leave feed-3 in place. Creating the files after seeding the courses was already the order, and it does not matter to the runs anyway.

Some things I keep as they are. The `assertFalse` for `/feed/feed-3`, the invoke-log check, the usage-text check, the `COMPLETE_ERRORS` and "exists already" checks, and the `endsWith("FAILURE\n")` check stay as written. They are one-off assertions and gain nothing from a helper.

In the queued test, seeding j9-c1, j9-c2 and j9-c3 becomes a single `coursesWithAFile` call. The destination `/j9/j9-c3` must still be created after seeding and before any launch, so that line stays where it is. The two move checks after the queued launch become `assertMoved("/j9", "j9-c1", "j9-c2")`.

The edge case worth a thought is the empty varargs call. Neither helper is called with no ids, and if one were, it would quietly do nothing. That is fine for `coursesWithAFile`. For `assertMoved` an empty call would assert nothing, but no test is written that way.

Nothing outside this class depends on these private helpers. The fields are private and static, and the test method names stay, so test reports keep the same identities. Afterwards, the suite should run the same nine launches with the same arguments and exit codes, and make the same checks.

@@ -26,33 +26,59 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A course whose content-collection folder holds one file; its batch uid is its id. */
-    private static void courseWithAFile(String courseId) throws Exception
+    private static final String APP = MoveFileApplication.class.getName();
+    private static final String QUEUED = MoveFileQueuedOperation.class.getName();
+
+    /** Courses whose content-collection folders each hold one file; a course's batch uid is its id. */
+    private static void coursesWithAFile(String... courseIds) throws Exception
     {
-        newCourse(courseId, null);
-        // XythosUtil.toFile maps a content system path to a local file, whose parent folders must
-        // be made before the write.
-        File file = XythosUtil.toFile("/courses/" + courseId + "/a.txt");
-        file.getParentFile().mkdirs();
-        Files.writeString(file.toPath(), courseId);
+        for (String courseId : courseIds)
+        {
+            newCourse(courseId, null);
+            // XythosUtil.toFile maps a content system path to a local file, whose parent folders must
+            // be made before the write.
+            File file = XythosUtil.toFile(courseFolder(courseId) + "/a.txt");
+            file.getParentFile().mkdirs();
+            Files.writeString(file.toPath(), courseId);
+        }
+    }
+
+    private static String courseFolder(String courseId)
+    {
+        return "/courses/" + courseId;
     }
 
     private static boolean moved(String dir, String courseId)
     {
-        return XythosUtil.toFile(dir + "/" + courseId + "/a.txt").exists() && !XythosUtil.toFile("/courses/" + courseId).exists();
+        return XythosUtil.toFile(dir + "/" + courseId + "/a.txt").exists() && !XythosUtil.toFile(courseFolder(courseId)).exists();
+    }
+
+    /** Asserts that each course has moved under dir, naming the course and dir on failure. */
+    private static void assertMoved(String dir, String... courseIds)
+    {
+        for (String courseId : courseIds)
+        {
+            assertTrue(courseId + " moved to " + dir, moved(dir, courseId));
+        }
+    }
+
+    /** A feed file in the temporary folder holding the given text. */
+    private File feedFile(String text) throws Exception
+    {
+        File file = tmp.newFile();
+        Files.writeString(file.toPath(), text);
+        return file;
     }
 
     @Test
     public void movesTheFoldersOfACourseByIdAndByBatchUidAndWritesTheInvokeLog() throws Exception
     {
-        courseWithAFile("j7-c1");
-        courseWithAFile("j7-c2");
+        coursesWithAFile("j7-c1", "j7-c2");
 
-        launch(0, MoveFileApplication.class.getName(), "-c", "j7-c1", "-p", "/j7");
-        launch(0, MoveFileApplication.class.getName(), "-b", "j7-c2", "-p", "/j7");
+        launch(0, APP, "-c", "j7-c1", "-p", "/j7");
+        launch(0, APP, "-b", "j7-c2", "-p", "/j7");
 
-        assertTrue(moved("/j7", "j7-c1"));
-        assertTrue(moved("/j7", "j7-c2"));
+        assertMoved("/j7", "j7-c1", "j7-c2");
         // The invoke log records the ids given with -c.
         File log = new File(ConfigurationServiceFactory.getInstance().getBlackboardDir(), "logs/move-course-content/invoke.log");
         assertTrue(Files.readString(log.toPath()).contains("courseids=[j7-c1]"));
@@ -61,24 +87,19 @@
     @Test
     public void feedFileSkipsBlankLinesAndUnknownCoursesAndStopsAtTheFooter() throws Exception
     {
-        courseWithAFile("feed-1");
-        courseWithAFile("feed-2");
-        courseWithAFile("feed-3");
-        File ids = tmp.newFile();
+        coursesWithAFile("feed-1", "feed-2", "feed-3");
         // The header line and column line come first, and the blank line and the unknown id are
         // passed over; feed-3 follows the footer and must stay in place.
-        Files.writeString(ids.toPath(), "***FileHeader\ncourse_id\nfeed-1\n\nfeed-none\n***FileFooter\nfeed-3\n");
-        File uids = tmp.newFile();
+        File ids = feedFile("***FileHeader\ncourse_id\nfeed-1\n\nfeed-none\n***FileFooter\nfeed-3\n");
         // A feed whose column header is batch_uid selects by batch uid instead.
-        Files.writeString(uids.toPath(), "batch_uid\nfeed-2\n");
+        File uids = feedFile("batch_uid\nfeed-2\n");
 
-        String out = launch(0, MoveFileApplication.class.getName(), "-f", ids.getPath(), "-p", "/feed");
-        launch(0, MoveFileApplication.class.getName(), "-f", uids.getPath(), "-p", "/feed");
+        String out = launch(0, APP, "-f", ids.getPath(), "-p", "/feed");
+        launch(0, APP, "-f", uids.getPath(), "-p", "/feed");
 
         // The unknown id is reported in exactly this text.
         assertTrue(out.contains("feed-noneis not exist."));
-        assertTrue(moved("/feed", "feed-1"));
-        assertTrue(moved("/feed", "feed-2"));
+        assertMoved("/feed", "feed-1", "feed-2");
         assertFalse(XythosUtil.toFile("/feed/feed-3").exists());
     }
 
@@ -87,29 +108,26 @@
     {
         // With neither a course option nor a feed file the run exits with code 1 and prints the
         // usage; a feed file that does not exist also gives code 1.
-        assertTrue(launch(1, MoveFileApplication.class.getName(), "-p", "/none").contains("Usage: -c <course id>"));
-        launch(1, MoveFileApplication.class.getName(), "-f", new File(tmp.getRoot(), "no-such-file").getPath());
+        assertTrue(launch(1, APP, "-p", "/none").contains("Usage: -c <course id>"));
+        launch(1, APP, "-f", new File(tmp.getRoot(), "no-such-file").getPath());
     }
 
     @Test
     public void queuedMoveOfTwoCoursesAndAFailedMoveQueuedAndNot() throws Exception
     {
-        courseWithAFile("j9-c1");
-        courseWithAFile("j9-c2");
-        courseWithAFile("j9-c3");
+        coursesWithAFile("j9-c1", "j9-c2", "j9-c3");
         // Creating the destination for j9-c3 first makes its move fail.
         XythosUtil.toFile("/j9/j9-c3").mkdirs();
 
         // The queued operation takes the destination, then one or more course ids.
-        launch(0, MoveFileQueuedOperation.class.getName(), "/j9", "j9-c1", "j9-c2");
-        assertTrue(moved("/j9", "j9-c1"));
-        assertTrue(moved("/j9", "j9-c2"));
+        launch(0, QUEUED, "/j9", "j9-c1", "j9-c2");
+        assertMoved("/j9", "j9-c1", "j9-c2");
 
         // A move onto a folder that exists already fails, with the messages as the task's result text.
-        String out = launch(1, MoveFileQueuedOperation.class.getName(), "/j9", "j9-c3");
+        String out = launch(1, QUEUED, "/j9", "j9-c3");
         assertTrue(out.contains("Task Move course files to /j9: j9-c3: COMPLETE_ERRORS\nFATAL: "));
         assertTrue(out.contains("Content system folder /j9/j9-c3 exists already"));
         // The same conflict through MoveFileApplication prints a last line ending in FAILURE.
-        assertTrue(launch(1, MoveFileApplication.class.getName(), "-c", "j9-c3", "-p", "/j9").endsWith("FAILURE\n"));
+        assertTrue(launch(1, APP, "-c", "j9-c3", "-p", "/j9").endsWith("FAILURE\n"));
     }
 }
